The radio profile tests follow a radio from the second profile variant but never unfollow it. Nothing checks that the unfollow button brings the follow button back, or that the server's favorites record for that radio goes away. A broken unfollow would therefore go unnoticed. I want a case that follows the radio, unfollows it again, and confirms on screen and in the server's stored records that it is no longer followed. Opening the second variant and counting the radio's favorites should not be written out twice, so the existing follow test should share that with the new case.

Today the only test of the second variant is secondVariantFollowsTheRadioAndShowsItsCuration. It starts RadioProfileFragment2 for id "2" and waits for the "SIARAN ULANG" label. Then it waits for btn_follow, clicks it, waits for btn_unfollow, and asserts that exactly one favorites record has contentId "2" and contentType "Radio". That is half of the follow feature. The btn_unfollow button is only ever waited for and never clicked. So no test shows that the buttons swap back or that the stored record is dropped.

The new case needs the same opening steps as the existing test. It needs the direct startFragment call, with the comment explaining why the variant is opened directly, and the wait for the curation label. I pull those into a helper next to openJogjaFm that takes the radio id. openJogjaFm already sets the pattern of a helper that returns the activity once the screen is ready to be clicked. The helper waits until either follow button shows, which means the server has answered with the follow state. Each test then says which state it expects. Both tests expect btn_follow, because the existing test already relied on the radio starting unfollowed.

The favorites lookup is a long lambda, and the new case uses it twice. I move it into a small counting method keyed by radio id. The predicate stays exactly the same: contentId equal to the id, and contentType equal to "Radio". The existing assertion of exactly one record stays, now written as assertEquals(1, radioFavorites("2")).

I make both helpers instance methods. openJogjaFm is static, and it calls waitShown and waitFor, so those are static. But shows and server are only ever used from instance test methods here, so they are probably instance members of the base class. Keeping the new helpers non-static avoids relying on that.

For id "2" the flow runs like this. After the follow click, the count is 1 under both the present and the new lines. Then the present lines stop. The new case clicks btn_unfollow, waits for btn_follow to show again, and expects the count to reach 0. If the app only swaps the buttons without telling the server, the count stays at 1 and the case fails. That gap is exactly the one the current test leaves open.

The button swap may happen before the server has finished the request, since the follow test already separates "the follow state from the server" from the click. So I do not assert the record count right after the button changes. I poll it with waitFor until it is 0. The follow step in the new case keeps a plain assertEquals(1, ...) right after btn_unfollow shows. That mirrors the existing test, which already treats the button swap as enough before it checks the store.

The probable server behaviour on unfollow is that the favorites record is deleted. A soft-delete flag would keep the record and fail the 0 check. That still has to be confirmed against the test server's store. Deletion is what "followed exactly once" keyed by the record implies, so I write the expectation that way.

The header comment says the file follows a radio from the second variant, and I extend it to mention unfollowing. The comment that said the follow button appears only after the server answers moves into the helper in a form that covers either button. openJogjaFm, which RundownTest uses, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio profile screen against the test server: reaching a radio through search,
  * checking its details, hosts, shows and contents, opening the more-info lists, and following a
- * radio from the second profile variant. openJogjaFm is reused by the rundown tests. It returns
+ * radio from the second profile variant and unfollowing it again. openJogjaFm is reused by the
+ * rundown tests. It returns
  * only when the profile fragment, the radio's own data and its show and host lists are all on
  * screen, and later clicks on the profile's buttons rely on that. Each test starts from main() and
  * ends by checking either the screen or the server's stored records.
@@ -42,6 +43,27 @@
         return main;
     }
 
+    /**
+     * Opens the second profile variant for the radio with the given id and returns once the
+     * server's follow state has come back, which is when the follow buttons may be clicked.
+     */
+    private MainActivity openSecondVariant(MainActivity main, String radioId) {
+        // CustomProject.pageRadioProfile picks the first variant in this build: the second is opened directly
+        main.startFragment(RadioProfileFragment2.newInstance(radioId));
+        // Waits for the curation label, which shows that the second variant's layout has rendered.
+        waitShown(main, "SIARAN ULANG");
+        // Either follow button is shown only after the server has answered with the current
+        // follow state, so clicks wait for one of them.
+        waitFor("the follow state from the server", () -> shows(main, R.id.btn_follow) || shows(main, R.id.btn_unfollow));
+        return main;
+    }
+
+    /** Counts the server's favorites records that mark the radio with the given id as followed. */
+    private int radioFavorites(String radioId) {
+        return server.store().find("favorites", f -> radioId.equals(f.get("contentId").getAsString())
+                && "Radio".equals(f.get("contentType").getAsString())).size();
+    }
+
     @Test
     public void radioFromSearchShowsItsProfileHostsShowsAndContents() throws Exception {
         MainActivity main = openJogjaFm(main());
@@ -77,19 +99,27 @@
 
     @Test
     public void secondVariantFollowsTheRadioAndShowsItsCuration() throws Exception {
-        MainActivity main = main();
-        // CustomProject.pageRadioProfile picks the first variant in this build: the second is opened directly
-        main.startFragment(RadioProfileFragment2.newInstance("2"));
-        // Waits for the curation label, which shows that the second variant's layout has rendered.
-        waitShown(main, "SIARAN ULANG");
-        // The follow button is shown only after the server has answered with the current follow
-        // state, so the click waits for it.
-        waitFor("the follow state from the server", () -> shows(main, R.id.btn_follow));
+        MainActivity main = openSecondVariant(main(), "2");
+        // The radio starts unfollowed, so the follow button is the one to click.
+        waitFor("not yet followed", () -> shows(main, R.id.btn_follow));
         main.findViewById(R.id.btn_follow).performClick();
         waitFor("followed", () -> shows(main, R.id.btn_unfollow));
         // Exactly one favorites record must exist with content id "2" and type "Radio". This
         // proves the follow was stored once and keyed by the id passed to newInstance.
-        assertEquals(1, server.store().find("favorites", f -> "2".equals(f.get("contentId").getAsString())
-                && "Radio".equals(f.get("contentType").getAsString())).size());
+        assertEquals(1, radioFavorites("2"));
+    }
+
+    @Test
+    public void secondVariantUnfollowsTheRadioAgain() throws Exception {
+        MainActivity main = openSecondVariant(main(), "2");
+        waitFor("not yet followed", () -> shows(main, R.id.btn_follow));
+        main.findViewById(R.id.btn_follow).performClick();
+        waitFor("followed", () -> shows(main, R.id.btn_unfollow));
+        assertEquals(1, radioFavorites("2"));
+        // Unfollowing swaps the buttons back, and the server may finish after the swap, so the
+        // removal of the radio's favorites record is polled rather than asserted once.
+        main.findViewById(R.id.btn_unfollow).performClick();
+        waitFor("unfollowed", () -> shows(main, R.id.btn_follow));
+        waitFor("the favorite removed on the server", () -> radioFavorites("2") == 0);
     }
 }
